If the progress dialog has been shown and dismissed, a later `setStyle` call on the same object has no visible effect. The next `show` still displays the old spinner, because the dialog is only built once. Even when the view is swapped while the dialog is showing, the new view never gets the HUD's progress or animation speed. Any view change after the first show should show up and behave like the original view.

`ProgressDialog.setCustomView` records the new view and any `ProgressListener` or `ProgressView` role it has. It only touches the screen when `isShowing()` is true. Otherwise it relies on `setupViews` to add the stored view. But `setupViews` runs from `onCreate`, and a `Dialog` creates itself only on its first show. After a show and a dismiss, `container` still exists and still holds the first view, and `onCreate` will not run again.

Take a HUD that is created, shown, dismissed, given `setStyle(SPIN_DETERMINATE)` again, and shown again. Today the second `SpinnerView` is stored in `customView` and `progressView` points at it. It is never attached, so the screen shows the first spinner, and `progressView` now refers to a view nobody sees. With the new lines, `container != null` is true at that point. The old spinner is removed, the new one is added, and it receives the current `progress` and `animationSpeed`, the same values `setupViews` gives the first view.

There is a second gap in the showing case. The swap does happen, but `setProgress` and `setAnimationSpeed` are only called in `setupViews`, so a view swapped in later never gets them. I move those two calls into one private helper. `setupViews` calls it where the two blocks stand today, and `setCustomView` calls it after adding the new view. Keying the swap on `container != null` rather than on `isShowing()` is the exact test of whether `onCreate` has run. Before that, `container` is null and the stored view is picked up by `setupViews` as before. I also considered building the dialog afresh on every show. That would throw away the label and details state the dialog keeps, and it would change more than this needs.

The `instanceof` checks currently only ever assign, so a replacement that lacks one of the interfaces leaves the old view as the target. `setStyle` only builds `SpinnerView`s and drops nulls, so this rarely matters today. Still, a stale target is wrong, so each field is now set to the new view or to null. The `view == null` early return stays, so `PIE_DETERMINATE` still keeps the existing view. Callers set the style right after `create` and before any show, so their path is unchanged: `container` is still null there, and the view is added and configured in `setupViews` exactly as now.

A test should cover three things. First, show, dismiss, `setStyle` and show again, then check that the container holds exactly one child and that it is the newest view. Second, a swap while showing gives the new view the current animation speed. Third, calling `setStyle` before the first show still yields a single child after `show`.

@@ -213,15 +213,7 @@
       container = findViewById(R.id.container);
       addCustomView(customView);
 
-      if (progressListener != null) {
-        progressListener.setProgress(progress);
-      }
-
-      if (progressView != null) {
-        // Only views that implement ProgressView, such as SpinnerView, receive the speed;
-        // setCustomView picked them out by instanceof.
-        progressView.setAnimationSpeed(animationSpeed);
-      }
+      applyProgressSettings();
 
       labelView = findViewById(R.id.label);
       // Applies any label that setLabel could only store earlier, while labelView was still null.
@@ -249,22 +241,36 @@
       backgroundLayout.setLayoutParams(params);
     }
 
+    // Hands the outer progress and animation speed to the current view, if it can take them.
+    private void applyProgressSettings() {
+      if (progressListener != null) {
+        progressListener.setProgress(progress);
+      }
+
+      if (progressView != null) {
+        // Only views that implement ProgressView, such as SpinnerView, receive the speed;
+        // setCustomView picked them out by instanceof.
+        progressView.setAnimationSpeed(animationSpeed);
+      }
+    }
+
     public void setCustomView(View view) {
       if (view == null) return;
 
-      if (view instanceof ProgressListener) {
-        progressListener = (ProgressListener) view;
-      }
-      if (view instanceof ProgressView) {
-        progressView = (ProgressView) view;
-      }
+      // A replacement that lacks one of these interfaces must not leave the previous view behind
+      // as the target for progress or speed.
+      progressListener = view instanceof ProgressListener ? (ProgressListener) view : null;
+      progressView = view instanceof ProgressView ? (ProgressView) view : null;
       this.customView = view;
 
-      // Once the dialog is showing, the container exists, so the old view is removed and the new
-      // one added. Before that point, setupViews adds the stored view.
-      if (isShowing()) {
+      // Once onCreate has run, the container exists even while the dialog is hidden, and onCreate
+      // does not run again on the next show. So the old view is swapped out here, and the new one
+      // gets the same progress and speed that setupViews gives the first view. Before that point,
+      // setupViews adds the stored view.
+      if (container != null) {
         container.removeAllViews();
         addCustomView(customView);
+        applyProgressSettings();
       }
     }
 
